Deleting several tasks at once has no direct support: a delete run handles exactly one task, so clearing a handful of them means one run per task, each with its own repository delete, change notification and sync. I want one run to delete a whole list, notifying and syncing once, while still leaving a deletion record for each task that was not completed. An empty list should do nothing at all. List runs may leave the public task field null, and later changes to the caller's list must not affect them. Saving and single-task deletion must keep working as today.

The delete path here is built around a single task. The constructor taking a repository and a task sets operation to 1, and the default branch of the switch wraps this.task.getId() in a one-element list for repository.deleteTasks. It then records a TASK_DELETED action if the task is not done, calls notifyChange(0) and calls sync. The repository method already accepts a list of ids, so the restriction to one task comes from this class and not from the method it calls.

The cost shows when more than one task goes. Take three tasks with ids a, b and c, where b is completed. Under the present lines that needs three runnables: deleteTasks receives [a], then [b], then [c], records are written for a and c, and notifyChange(0) and sync each happen three times. As far as I know the program, each runnable is handed to runInTransaction on the repository's database, so it is also three transactions, and a failure on the third leaves the first two deletions in place.

What I want for the same input is one runnable: a single deleteTasks call with [a, b, c], records for a and c in that order, then one notifyChange(0) and one sync. If it is run inside one transaction, as the single-task form is, the database work stands or falls together. Whether sync tolerates being started from inside a transaction is the same question as today, and I leave it alone.

I choose a third constructor taking the repository first and a list second. The class already uses argument order to tell deletion from saving, with repository first meaning delete, so the new form follows the existing rule and operation stays 1. A third operation value would give me a second delete branch repeating the notification and sync calls, and the rule about completed tasks would then live in two places. Overload resolution for existing callers is not affected, because a Task argument still selects the Task constructor.

Internally I keep a private list of the tasks a run covers. The two existing constructors fill it with a singleton list, so the delete branch has one shape whether it was given one task or many. With a single open task a, the ids passed are still [a] in an ArrayList, one record is written, and the notification and sync follow exactly as before. A single completed task still produces no record. Collections.singletonList also accepts null, so a null task is still not rejected at construction and fails only when the run asks it for its id.

The public task field needs a decision, since other code may read it. Setting it to the first element of a list would look helpful but would mislead a reader into believing the run concerns only that task. I set it to null for list runs and say so beside the field. Both existing constructors keep assigning it, so nothing that reads it from a single-task run sees a difference.

The list is copied on construction. A runnable is often executed later than it is created, possibly on another thread, and a selection list is just the kind of thing a screen clears right after asking for the deletion. Without the copy, such a run could find an empty list and quietly delete nothing. The copy is shallow: the tasks themselves are shared, as the single task is today. I do not remove duplicates, so a task listed twice would get two records; a list without repeats is a fair thing to expect from the caller.

An empty list deserves its own answer. Passing it through would call deleteTasks with no ids, announce a change that never happened and start a sync for nothing. I leave the switch before any of that, which a single-task run can never trigger because its list always holds one element. For the ids I use a stream collected into an ArrayList, the kind of list the present call passes, and the element type follows from getId without my spelling it out. The stream classes do need a platform level or build setup that supports them, which still has to be checked. CollectionsKt has no remaining use after this, so its import goes.

Tests should pin down the mixed list of a, b and c: one deleteTasks call with all three ids in order, two records, one notification, one sync. Beside that belong the empty list, where the repository, logger and sync helper see no call at all, and a list cleared between construction and run, which must still delete its original contents. The single-task delete, both open and completed, should be checked for the same calls as today.

@@ -1,6 +1,7 @@
 /*
- * Performs one task change through TaskRepository when run: saving an edited task or deleting it,
- * chosen by which constructor built it. Both paths record a change action where the rules allow,
+ * Performs one task change through TaskRepository when run: saving an edited task, deleting a task
+ * or deleting a list of tasks, chosen by which constructor built it. Running with an empty list
+ * does nothing; otherwise both paths record change actions where the rules allow,
  * then call logger.notifyChange(0) and syncUtils.sync, in that order.
  */
 package com.zalranix.takewith;
@@ -9,27 +10,45 @@
 import com.zalranix.takewith.datasource.db.table.Task;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public final class TaskChangeRunnable implements Runnable {
 
+    // The task given to a single-task constructor; null when built from a list
     public final Task task;
+    // Every task this run covers, in the order given
+    private final List<Task> tasks;
     public final TaskRepository repository;
-    // 0: save the edited task, 1: delete the task
+    // 0: save the edited task, 1: delete every task in tasks
     public final int operation;
 
     /**
-     * Argument order (repository, task) selects deletion; the other constructor's (task,
-     * repository) order selects saving.
+     * Argument order (repository, task) selects deletion; the (task, repository) order selects
+     * saving.
      */
     public TaskChangeRunnable(TaskRepository repository, Task task) {
         this.operation = 1;
+        this.tasks = Collections.singletonList(task);
         this.repository = repository;
         this.task = task;
     }
 
+    /**
+     * Deletes every task in the list as one change, with a single notification and a single sync.
+     * The list is copied, so the caller may alter it before this runs.
+     */
+    public TaskChangeRunnable(TaskRepository repository, List<Task> tasks) {
+        this.operation = 1;
+        this.repository = repository;
+        this.task = null;
+        this.tasks = new ArrayList<>(tasks);
+    }
+
     public TaskChangeRunnable(Task task, TaskRepository repository) {
         this.operation = 0;
+        this.tasks = Collections.singletonList(task);
         this.task = task;
         this.repository = repository;
     }
@@ -69,13 +88,22 @@
                 repository.syncUtils.sync();
                 break;
             default:
-                // Deletes through the repository's list method with a one-element id list.
-                repository.deleteTasks(CollectionsKt.arrayListOf(this.task.getId()));
+                // An empty list changes nothing, so there is nothing to announce or sync.
+                if (this.tasks.isEmpty()) {
+                    break;
+                }
+
+                // Deletes through the repository's list method with all ids in one call.
+                repository.deleteTasks(this.tasks.stream()
+                        .map(Task::getId)
+                        .collect(Collectors.toCollection(ArrayList::new)));
 
                 // Completed tasks are deleted without a TASK_DELETED record.
-                if (!this.task.isDone()) {
-                    action = ChangeAction.Companion.buildTaskAction(this.task.getId(), this.task.getTitle(), ChangeType.TASK_DELETED);
-                    repository.changeRepository.record(action);
+                for (Task deleted : this.tasks) {
+                    if (!deleted.isDone()) {
+                        action = ChangeAction.Companion.buildTaskAction(deleted.getId(), deleted.getTitle(), ChangeType.TASK_DELETED);
+                        repository.changeRepository.record(action);
+                    }
                 }
 
                 repository.logger.notifyChange(0);
